Today's points arrive only as text in JinBiInToday, while the points from the sign-in itself are an int. Any screen that wants to add them or compare them has to parse the text and handle null or bad values on its own. A safe numeric form of today's points is wanted, defaulting to 0.

The bean stores `JinBiInToday` as a String, and `getJinBiInToday` returns it unchanged. `AddNum` is an int. The comment on `getAddNum` already notes the mismatch: combining the two needs a parse. The sign-in success view passes `getJinBiInToday()` straight into a refresh call. So every consumer that wants the number must call `Integer.parseInt` itself and decide what to do when the value is null, blank or malformed. Since `Integer.parseInt` throws on those, each caller ends up with its own try/catch or risks a crash.

I want one accessor in the bean that returns today's points as an int. It should trim surrounding whitespace and fall back to 0 when the text is null or is not an integer. I considered changing the field to an int. That would change what `getJinBiInToday` returns, and callers rely on the String. It would also change how the server's value is read into the bean, so I leave the field and its getter untouched. I also avoid naming the method `getJinBiInTodayValue`. Bean-style serializers would probably pick up a `get…` method as an extra property and change the output format. A `parse…` name stays out of that.

Edge cases follow from `Integer.parseInt`. An empty string and decimal text such as "12.5" both throw `NumberFormatException`, so both give 0. A null field is checked first and also gives 0. Text like " 120 " parses after trimming. The comment on `getAddNum` is one other place to update, so that it points to the new accessor instead of telling readers to parse by hand; the class comment also says the bean only stores and returns values. A test should pin "120" to 120, " 120 " to 120, and null, "" and "abc" to 0, and check that `getJinBiInToday` still returns the raw text.

For example, suppose `JinBiInToday` is "120" and `AddNum` is 10. Today a caller gets the String "120" and must parse it before adding. Afterwards, `parseJinBiInToday()` returns 120, and 120 + 10 gives 130. If `JinBiInToday` is null, a caller's own `Integer.parseInt` throws today, while the new accessor returns 0.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * An int, while JinBiInToday and LoveRewardBalance are Strings. Combining them needs a parse:
-     * "120" parsed to 120 plus an AddNum of 10 gives 130.
+     * An int, while JinBiInToday and LoveRewardBalance are Strings. parseJinBiInToday gives
+     * JinBiInToday as an int, so "120" becomes 120 and plus an AddNum of 10 gives 130.
      */
     public int getAddNum() {
         return AddNum;
@@ -67,6 +67,21 @@
 
     public String getJinBiInToday() {
         return JinBiInToday;
+    }
+
+    /**
+     * JinBiInToday as an int. Surrounding whitespace is ignored; null, empty or non-integer text
+     * such as "12.5" gives 0. Not named as a getter so it does not appear as a bean property.
+     */
+    public int parseJinBiInToday() {
+        if (JinBiInToday == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(JinBiInToday.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getLoveRewardBalance() {
